The client only reports exceptions that application code catches itself and passes to `catchException`. Anything thrown at the top of a thread and never caught, such as a crash on a worker thread, never becomes an incident. Those are usually the failures that matter most.

Users should be able to opt in once with `catchUncaughtExceptions()`, optionally with an incident callback, and later opt out with `stopCatchingUncaughtExceptions()`. Any crash handling already installed must keep working, and so must the usual stack trace on standard error when there is none.

Today this class is a thin static facade. There are three `getLogger` variants and four `catchException` overloads, and every overload ends in `incidentHandler.catchException(throwable, body, callback)`. Nothing reaches that handler unless application code wraps work in a try/catch and calls one of the overloads explicitly. An exception that escapes a thread's `run` method bypasses the client entirely. The JVM hands it to the thread's uncaught exception handler, or to the default one, and the SDK never sees it. The class Javadoc says the class handles "captured application exceptions". The gap is that uncaught exceptions are never captured at all.

The standard library already has the hook for this. `Thread.setDefaultUncaughtExceptionHandler` installs a JVM-wide handler that runs for every thread without its own handler. So the feature is a handler that forwards the throwable into the same three-argument call the overloads use, plus a public way to switch it on and off. No new dependency is needed. `Thread` lives in `java.lang`, so there is no import to add either.

I considered a lambda installed directly from the install method. The problem shows up at uninstall. If some other library has set its own default handler after ours and kept ours as its "previous", I cannot remove our handler from its chain. Writing back our saved previous handler would also throw the other library's handler away. So the handler is a small private static nested class, `UncaughtIncidentHandler`. It holds the previous default handler, the optional callback and a volatile `active` flag. Stopping clears the flag, so a handler still sitting inside someone else's chain quietly stops reporting but still passes the exception on. The outer class keeps one static reference to the installed instance, guarded by the class lock because both public methods are `static synchronized`.

Chaining is the part that has to be right. Setting a default handler replaces whatever was there. An application that already reports crashes through its own handler would lose that behaviour the moment it opts in. So the handler reads `Thread.getDefaultUncaughtExceptionHandler()` at install time and calls it after reporting. When there was no previous default, the JVM's own fallback in the thread group would normally print the stack trace. I cannot delegate to the thread group, because it would look up the default handler again, which is ours, and recurse. Instead the handler prints the same shape itself: "Exception in thread", the quoted thread name and a space on standard error, followed by the stack trace. Users who relied on seeing crashes in the console keep seeing them.

Reporting and chaining sit in try/finally. If `incidentHandler.catchException` throws for any reason, the previous handler or the stack trace print still runs. Anything thrown out of an uncaught exception handler is ignored by the JVM anyway, so that exception cannot make things worse than today. Swallowing it silently would hide a broken SDK setup, so I let it surface there.

The incident gets a body so that it is distinguishable from an explicitly caught exception. The body is `Uncaught exception in thread "` followed by the thread name and a closing quote. That text is new, so no existing format depends on it. Together with the throwable's own stack trace, it is the most useful context available at that point.

Here is a worked example. A thread named "worker-1" throws `new IllegalStateException("boom")`, with no default handler set. Today no incident is created, and the console shows the JVM's "Exception in thread "worker-1" java.lang.IllegalStateException: boom" with its trace. After `catchUncaughtExceptions()`, the handler calls `incidentHandler.catchException` with that exception and the body `Uncaught exception in thread "worker-1"`, and the callback is null. Because `previous` is null, it then prints the same console output as before.

In a second case the application has already installed handler H. After `catchUncaughtExceptions(callback)`, the same crash produces the incident with the callback attached, and H still receives thread and throwable afterwards. After `stopCatchingUncaughtExceptions()`, the default is H again and no incident is created.

Calling `catchUncaughtExceptions` twice must not chain our handler onto itself, which would report every crash twice. The second call returns early while a handler is installed. If a different callback is passed the second time, it is ignored. The Javadoc states that repeated calls have no effect, so users who want a new callback stop first and then start again. Calling stop while nothing is installed is also a no-op. Stop only restores the saved previous handler if the current default is still ours. Otherwise it leaves the newer handler in place and relies on the `active` flag.

The no-argument `catchUncaughtExceptions()` delegates with a null callback, mirroring how `catchException(Throwable)` passes null for what the caller left out. It is not synchronized itself because the overload it calls is. The callback follows the same `EventCallback<RenrebexIncident>` type the overloads already take, so a user can, for example, wait on it before letting the process die. That may matter because the incident handler probably sends incidents asynchronously, and the JVM can exit right after the uncaught handler returns on the main thread. I do not try to block there myself. Whether and how long to wait is the application's decision, and the callback gives it the hook.

The nested class reads `incidentHandler` by simple name. The field is inherited by the enclosing class from `CoreClient`, which sits in the same package since it is referenced without an import, so the static field is in scope from a static nested class. If the handler fires before the client is initialised, the outcome is whatever the explicit overloads already do in that situation, probably set up by `init`. I do not add a separate guard for it here. The nested class's private `previous` and `active` fields are accessible to the outer class, which is all stop needs.

Elsewhere, the class Javadoc grows a paragraph saying uncaught exceptions can be reported too and linking the new method. A new static field documents what it holds and its locking. The comment in `catchException(Throwable)` claims every overload ends in the same three-argument call. That stays true, but I extend it to say the installed uncaught handler ends there as well, so a reader changing that call knows the crash path depends on it. No existing signature, default or text changes. Every existing call to `getLogger`, `getConfigs`, `init` and the four `catchException` overloads compiles and behaves exactly as before, and nothing is installed unless the new method is called.

A test should pin down the following. It installs the handler and checks that `Thread.getDefaultUncaughtExceptionHandler()` changed. It runs a thread that throws and waits on a latch counted down by the callback. It installs a sentinel previous handler beforehand and asserts the sentinel also received the same throwable. After stop, the test checks the sentinel is the default again and that a second crash does not reach the callback. Finally, it checks that calling install twice and then stop once leaves no SDK handler behind.

@@ -5,7 +5,11 @@
 import org.renrebex.sdk.logging.client.RenrebexLogger;
 
 /**
- * A static class responsible for handling captured application exceptions and logging
+ * A static class responsible for handling captured application exceptions and logging.
+ * <p>
+ *   Besides exceptions passed in explicitly through {@code catchException}, the client can also
+ *   report exceptions that no code catches, see {@link #catchUncaughtExceptions()}.
+ * </p>
  */
 public final class RenrebexClient extends CoreClient {
     /**
@@ -14,6 +18,12 @@
      */
     private RenrebexClient() {
     }
+
+    /**
+     * The handler installed by {@link #catchUncaughtExceptions(EventCallback)}, or null while
+     * uncaught exceptions are not being reported. Guarded by the class lock.
+     */
+    private static UncaughtIncidentHandler uncaughtHandler;
 
     /**
      * Creates new logger instance.
@@ -66,8 +76,9 @@
      * @param throwable throwable
      */
     public static void catchException(Throwable throwable) {
-        // Every catchException overload ends in the same three-argument handler call. Null here
-        // means no body and no callback was given. incidentHandler is inherited from CoreClient.
+        // Every catchException overload, and the handler installed by catchUncaughtExceptions,
+        // ends in the same three-argument handler call. Null here means no body and no callback
+        // was given. incidentHandler is inherited from CoreClient.
         incidentHandler.catchException(throwable, null, null);
     }
 
@@ -142,4 +153,89 @@
         // This is the full form. The shorter overloads pass null for whatever the caller left out.
         incidentHandler.catchException(throwable, body, callback);
     }
+
+    /**
+     * Reports every exception that reaches the top of a thread without being caught.
+     * <p>
+     *   The handler is installed as the JVM-wide default uncaught exception handler. After the
+     *   incident is passed to the incident handler, the handler that was the default before is
+     *   still called, so existing crash handling keeps working. When there was none, the stack
+     *   trace is printed to standard error as the JVM would do by itself.
+     *   Calling this again while a handler is installed has no effect.
+     * </p>
+     * <p>
+     *   Example usage:
+     *   <blockquote><pre>
+     *       RenrebexClient.catchUncaughtExceptions();
+     *   </pre></blockquote>
+     * </p>
+     */
+    public static void catchUncaughtExceptions() {
+        catchUncaughtExceptions(null);
+    }
+
+    /**
+     * Reports every exception that reaches the top of a thread without being caught and passes
+     * the callback on with each incident. See {@link #catchUncaughtExceptions()} for details.
+     *
+     * @param callback event callback for the incident object, may be null
+     */
+    public static synchronized void catchUncaughtExceptions(EventCallback<RenrebexIncident> callback) {
+        if (uncaughtHandler != null) {
+            return;
+        }
+        uncaughtHandler = new UncaughtIncidentHandler(Thread.getDefaultUncaughtExceptionHandler(), callback);
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+    }
+
+    /**
+     * Stops reporting uncaught exceptions.
+     * <p>
+     *   The default handler that was in place before is restored, unless another handler has
+     *   replaced this client's one in the meantime; that handler is then left alone. In both cases
+     *   no further incidents are reported, but the previous handler is still called.
+     * </p>
+     */
+    public static synchronized void stopCatchingUncaughtExceptions() {
+        if (uncaughtHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler.previous);
+        }
+        uncaughtHandler.active = false;
+        uncaughtHandler = null;
+    }
+
+    /**
+     * Default uncaught exception handler that reports the exception and then hands it on
+     */
+    private static final class UncaughtIncidentHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private final EventCallback<RenrebexIncident> callback;
+        private volatile boolean active = true;
+
+        private UncaughtIncidentHandler(Thread.UncaughtExceptionHandler previous,
+                                        EventCallback<RenrebexIncident> callback) {
+            this.previous = previous;
+            this.callback = callback;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                if (active) {
+                    incidentHandler.catchException(throwable,
+                            "Uncaught exception in thread \"" + thread.getName() + "\"", callback);
+                }
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    throwable.printStackTrace(System.err);
+                }
+            }
+        }
+    }
 }
